The gzip test generates a fresh 2048-bit RSA key pair inside its own body. That is the most expensive step in this class, and it is the reason the class has only one gzip case: every further case would pay for a new pair. The encrypted post path needs more coverage than a single parameter. It should also be shown that several parameters arrive intact and that one evtId keeps working across consecutive posts. Key material should be set up once per class run, so that gzip cases stay cheap to add.

Each test in this class drives `HttpRequestTask.send` against the echo endpoint and then inspects what arrived. The form-post tests are cheap: they build a small map, send it, and check the callback and body. The gzip test is different. Before it sends anything, it calls `KeyPairGenerator.getInstance("RSA")`, initialises it to 2048 bits and generates a key pair. RSA key generation at that size has to search for two large primes. That makes it by far the slowest piece of work any test here does locally, slower than the loopback HTTPS round trip.

Today that cost is paid once, because only one test needs it. The cost sits inside the test method, though, so the class does not scale. Every new gzip case has to generate its own pair or copy the generation code, and then the key search dominates the class's run time. That is a real disincentive, and I think it is why the encrypted path has exactly one assertion: a single `appId` of "golf".

Nothing about the key pair is specific to a test. The public key only goes into `evtId` as Base64 after a one-character prefix, and the private key only undoes the RSA layer on `data-key`. Neither is mutated and neither depends on the request. One pair per class run is therefore as valid as one pair per test. The class already has a class-level setup hook, `startBackend`, which runs once for all tests. The key pair belongs at that same level.

I considered lowering the key size, to 1024 bits for example, so that generation gets cheaper. I reject that. The test should exercise the path with a key the SDK would plausibly be handed, and a shorter key would also change how many bytes RSA can encrypt under PKCS#1 padding. The plaintext here is 32 characters, which fits comfortably in either size, but I don't want the test to depend on that margin. Keeping 2048 bits and generating the pair once gives the speed without weakening what the test shows.

I also considered keeping generation per test but moving it into a per-instance field initialiser. That would only hide the cost. JUnit builds a new instance for every test method, as the comment on `callback` already says, so a field initialiser would still run once per test. The pair has to be static, filled by a `@BeforeClass` method. I am adding a second `@BeforeClass` method instead of folding generation into `startBackend`. `startBackend` declares no checked exceptions, while `KeyPairGenerator.getInstance` throws `NoSuchAlgorithmException`. A separate `generateKeys() throws Exception` keeps that signature honest. The two class-level methods do not depend on each other, so their relative order does not matter.

Along with the pair I keep the derived `evtId` string static too. It is built from the public key in the same way as now: "1" followed by the Base64 of `keys.getPublic().getEncoded()`. Every gzip case then sends the identical evtId. That matches how the SDK probably uses it: one public key from the backend, reused for many events.

The second half of the gzip test, which peels the layers off again, also has to be shared before more cases make sense. Its steps are: read `data-key`, check the "1" prefix, RSA-decrypt the rest, split the 32 characters into a 16-character AES key and a 16-character IV, AES-decrypt `body`, gunzip, and parse the JSON. I move these into a private helper, `decryptBody`, which returns the parsed `JSONObject`. The helper reads the `headers` and `body` instance fields that the callback fills. It also keeps the assertion that `data-key` starts with "1", so no existing check is lost, and each gzip case then asserts only on the values it cares about.

With the helper in place, the original gzip test gets shorter but asserts the same things. It checks a 200 status with `callback.error` as the message, a `content-encoding` of "gzip", the "1" prefix on `data-key` (now inside the helper), and "golf" under `appId` after decryption. For an input map of appId to "golf", the present lines and the new lines both end with `new JSONObject(json).getString("appId")` equal to "golf". The only difference is where the key pair came from.

The first new case sends three parameters: appId "golf", channel "hotel" and version "india". It asserts that each one comes back under its own key after decryption. The existing test cannot tell a serialiser that writes every entry apart from one that writes only the first or only `appId`, because its map has a single entry. I check each key by name rather than the total count of the JSON object. The gzip path might add fields of its own, and the test should not break on that. I keep the values plain ASCII words, because the existing case gives no evidence of how the gzip path treats characters that need escaping.

The second new case pins down that the same `evtId` serves two consecutive posts. It sends appId "golf" with the instance's `callback` and decrypts. Then it sends appId "juliet" through a fresh `Callback` and decrypts again. The second decryption reads the `headers` and `body` fields, which the second response's `onHttpsResponse` has overwritten. So it checks the second request's own `data-key` and ciphertext, not the first ones again. The second callback's status and error are asserted with the same message pattern as elsewhere, so a failure still reports what `onError` received. A wrongly reused AES key or IV would still decrypt here and would not be caught. What the case does catch is any state in `HttpRequestTask` or in the key handling that makes a second post under the same public key unreadable.

The bad-key test and the init-time test are left alone. The bad-key test deliberately passes "1not-a-key", so it must not use the shared `evtId`. The init-time test goes through the form path and never touches keys. The file-level comment still describes the gzip contract correctly. The comment on the per-instance fields gets a note that the key pair, unlike callback, headers and body, lives for the whole class. A reader could otherwise assume every test starts from scratch there as well.

One edge case to watch is Robolectric's sandboxed class loading. Static state set in `@BeforeClass` is already relied on by `startBackend`, so a static key pair filled the same way should be visible to the test methods in the same way. Another is that the decryption helper now asserts on `headers` and `body` directly. If a gzip send failed before reaching the echo, `headers` would be null and the helper would throw a `NullPointerException` instead of a clean assertion. But every gzip case asserts a 200 status first, with `callback.error` as the message, so that failure already surfaces with a readable reason before the helper runs.

The result is that key generation happens once per run however many gzip cases the class holds. The encrypted path gains two checks, one for several parameters and one for reuse of the evtId, and none of the existing assertions are dropped or loosened.

@@ -46,8 +46,18 @@
 
     private static final String url = "https://api.backend.example/sdk/echo";
     /**
+     * One RSA key pair serves every gzip test: 2048-bit generation is the slowest step in the
+     * class, so it runs once in generateKeys instead of once per test.
+     */
+    private static KeyPair keys;
+    /**
+     * A one-character prefix followed by the Base64 X.509 public key of keys; the prefix is
+     * expected back at the front of data-key.
+     */
+    private static String evtId;
+    /**
      * JUnit makes a new instance for each test, so callback, headers and body start empty every
-     * time.
+     * time, while keys and evtId above last for the whole class.
      */
     private final Callback callback = new Callback();
     private JsonObject headers;
@@ -92,6 +102,15 @@
         BackendServer.start();
     }
 
+    @BeforeClass
+    public static void generateKeys() throws Exception {
+        // Generated once for all tests in the class; nothing mutates the pair.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        keys = generator.generateKeyPair();
+        evtId = "1" + Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+    }
+
     @Test
     public void formPostSendsUrlEncodedBody() {
         HashMap<String, String> params = new HashMap<>();
@@ -106,19 +125,56 @@
 
     @Test
     public void gzipPostSendsBodyThatDecryptsWithTheKeyFromDataKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", "golf");
-        // evtId is a one-character prefix followed by the Base64 X.509 public key; the prefix is
-        // expected back at the front of data-key.
-        String evtId = "1" + Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
 
         new HttpRequestTask(RuntimeEnvironment.getApplication(), url).send(params, callback, true, evtId);
 
         assertEquals(callback.error, 200, callback.status);
         assertEquals("gzip", headers.get("content-encoding").getAsString());
+        assertEquals("golf", decryptBody().getString("appId"));
+    }
+
+    @Test
+    public void gzipPostCarriesEveryParam() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appId", "golf");
+        params.put("channel", "hotel");
+        params.put("version", "india");
+
+        new HttpRequestTask(RuntimeEnvironment.getApplication(), url).send(params, callback, true, evtId);
+
+        assertEquals(callback.error, 200, callback.status);
+        assertEquals("gzip", headers.get("content-encoding").getAsString());
+        JSONObject json = decryptBody();
+        assertEquals("golf", json.getString("appId"));
+        assertEquals("hotel", json.getString("channel"));
+        assertEquals("india", json.getString("version"));
+    }
+
+    @Test
+    public void gzipPostsReuseTheSameEvtId() throws Exception {
+        HashMap<String, String> first = new HashMap<>();
+        first.put("appId", "golf");
+        new HttpRequestTask(RuntimeEnvironment.getApplication(), url).send(first, callback, true, evtId);
+        assertEquals(callback.error, 200, callback.status);
+        assertEquals("golf", decryptBody().getString("appId"));
+
+        // The second response overwrites headers and body, so decryptBody reads the second
+        // request's own data-key and ciphertext.
+        Callback second = new Callback();
+        HashMap<String, String> next = new HashMap<>();
+        next.put("appId", "juliet");
+        new HttpRequestTask(RuntimeEnvironment.getApplication(), url).send(next, second, true, evtId);
+        assertEquals(second.error, 200, second.status);
+        assertEquals("juliet", decryptBody().getString("appId"));
+    }
+
+    /**
+     * Undoes what a gzip post does to params: RSA-decrypts the AES key in data-key with the shared
+     * private key, AES-decrypts body with it, gunzips the result and parses the JSON.
+     */
+    private JSONObject decryptBody() throws Exception {
         String dataKey = headers.get("data-key").getAsString();
         assertEquals("1", dataKey.substring(0, 1));
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -132,7 +188,7 @@
         // The layers come off in reverse: AES first, then gunzip, leaving the JSON of params.
         byte[] gzip = aes.doFinal(body);
         String json = new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals("golf", new JSONObject(json).getString("appId"));
+        return new JSONObject(json);
     }
 
     @Test
